Dragging the list in the issue search popup can be taken over by a scrolling parent, because the protection against interception does not last into the user's first touch. Every drag that starts on the list should stay with the list, so that users can scroll through all matches.

initView calls requestDisallowInterceptTouchEvent(true) once on the parent of mContentView, and the comment there promises that gestures will reach the popup's list. That promise does not hold. Android's ViewGroup keeps the disallow flag for a single gesture only: it clears the flag whenever a new ACTION_DOWN is dispatched. The call runs while the views are being bound, so the flag is already gone when the user first touches the list. If mContentView has no parent yet at that point, the safe call skips the request altogether.

The request has to be made once per gesture, after the parents have reset their state. A touch listener on mListView runs at that moment, because the ACTION_DOWN reaches the list after every ancestor has handled its own reset. I ask view.parent from there, and ViewGroup passes the request further up the tree. Repeating the call elsewhere in initView would fail for the same reason as today. The listener replaces the one-time request, which protects no later gesture.

Take a finger that goes down on a row and then moves up past the touch slop. Today the ACTION_DOWN clears the flag, so a scrolling parent may intercept the ACTION_MOVE and the list receives ACTION_CANCEL. With the listener, the same ACTION_DOWN sets the flag again, so the parent skips its interception check and the ACTION_MOVE reaches the list. For a plain tap the listener returns false, so the ListView still handles the event itself and row clicks keep working.

A drag that starts on a list too short to scroll will no longer move the page behind it, which matches what the old comment intended. Touches outside the list are not covered. IssueFragment builds the holder with mPanelView as parent, and whether that panel sits inside a scrolling container still has to be checked. A test should place the popup in a ScrollView, drag the list twice, and assert that only the list moves both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -59,10 +60,17 @@
   }
 
   override fun initView() {
-    // Asks the parent not to intercept touch events, so gestures reach this popup's list.
-    mContentView?.parent?.requestDisallowInterceptTouchEvent(true)
     mLoading = mContentView?.findViewById(R.id.mLoading)
     mListView = mContentView?.findViewById(R.id.mListView)
+    // Asks the parents not to intercept touch events, so drags stay with this popup's list. A
+    // ViewGroup forgets this request on every ACTION_DOWN, so it is repeated for each gesture.
+    mListView?.setOnTouchListener { view, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      // Not consumed, so the list still handles scrolling and row taps itself.
+      false
+    }
     mLoading?.setNoBackground(true)
     // ArrayAdapter writes each item's toString(), which is the title, into the mIconText view of
     // each row.
